The swimming update in GuestMoveControl builds the guest's velocity twice in the bank-climbing and surface branches. The water-column search and surface limit are also nested inside it. Separate the surface-limit calculation so the vertical rule reads as one choice, with in-water behaviour unchanged.

Today the tail of the swimming tick handles vertical speed in an if/else. When `climbingBank` is true it builds a new `Vec3` with a y of 0.30. Otherwise it walks up from `cat.m_20183_()` through at most four water blocks and reads the fluid there. If that block is water, it builds another `Vec3` whose y is `Math.min(velocity.f_82480_, Math.max(-0.08, ceiling - cat.m_20186_()))`. Both branches only decide one number, yet each rebuilds the vector. The block search, which is a question about the world around the guest, sits nested inside the movement arithmetic. That makes the vertical rule hard to see at a glance.

I want to move the column search and the surface height into a private helper that returns the height 0.40 below the fluid top. The movement code then picks the vertical value in one expression and rebuilds the vector once. The case where the top block is not water has to keep leaving vertical speed alone. I could return a nullable `Double` or an `OptionalDouble`, but then the caller needs a branch again. Returning `Double.POSITIVE_INFINITY` instead lets the existing min/max formula do the work. Infinity minus the guest's y stays infinite, `Math.max(-0.08, …)` keeps it infinite, and `Math.min` returns the current vertical speed unchanged. That is exactly today's no-op.

The arithmetic stays identical. The helper uses the same `waterPos.m_123342_() + fluid.m_76155_(...) - 0.40` expression, and the caller uses the same clamp, so results match bit for bit. Take a top water block at y 62 with fluid height 0.9. The limit is 62.5, and a guest at 62.7 with vertical speed 0.02 gets max(-0.08, -0.2) = -0.08 before and after. When the block the search stops on is not water, for example after an odd position read, the present code skips the branch. The new code takes min(vy, ∞) = vy, so again nothing changes. The climbing case still forces 0.30, and the later horizontal cap and the final -0.18 to 0.30 clamp are untouched.

The comments about the four-block search and the 62.5 example move with the code into the helper. A test should pin down three cases: a guest submerged below the limit keeps its rise, a guest above it sinks at most 0.08, and a non-water top block leaves vertical speed as it was.

@@ -57,23 +57,11 @@
         // Bumping into something sideways while the target is more than 0.3 blocks higher counts
         // as climbing out, and vertical speed is set to 0.30.
         boolean climbingBank = cat.f_19862_ && f_24981_ == Operation.MOVE_TO && f_24976_ > cat.m_20186_() + 0.3;
-        if (climbingBank) {
-            velocity = new Vec3(velocity.f_82479_, 0.30, velocity.f_82481_);
-        } else {
-            BlockPos waterPos = cat.m_20183_();
-            // Moves up through at most four water blocks to find the top one.
-            for (int i = 0; i < 4 && cat.m_9236_().m_6425_(waterPos.m_7494_()).m_205070_(FluidTags.f_13131_); i++) {
-                waterPos = waterPos.m_7494_();
-            }
-            FluidState fluid = cat.m_9236_().m_6425_(waterPos);
-            if (fluid.m_205070_(FluidTags.f_13131_)) {
-                // The limit sits 0.40 below the fluid top. With the top block at y 62 and fluid
-                // height 0.9 it is 62.5, so a guest at 62.45 may rise by 0.05, and one at 62.7
-                // sinks by at most 0.08 per tick.
-                double ceiling = waterPos.m_123342_() + fluid.m_76155_(cat.m_9236_(), waterPos) - 0.40;
-                velocity = new Vec3(velocity.f_82479_, Math.min(velocity.f_82480_, Math.max(-0.08, ceiling - cat.m_20186_())), velocity.f_82481_);
-            }
-        }
+        // Otherwise the guest may rise only up to the surface limit and sinks by at most 0.08.
+        double vertical = climbingBank
+                ? 0.30
+                : Math.min(velocity.f_82480_, Math.max(-0.08, surfaceCeiling() - cat.m_20186_()));
+        velocity = new Vec3(velocity.f_82479_, vertical, velocity.f_82481_);
 
         double maxSpeed = cat.boatBoosted() ? 0.26 : 0.21;
         double horizontal = velocity.m_165924_();
@@ -85,4 +73,21 @@
         // Vertical speed is finally held between -0.18 and 0.30 in every branch.
         cat.m_20334_(velocity.f_82479_, Mth.m_14008_(velocity.f_82480_, -0.18, 0.30), velocity.f_82481_);
     }
+
+    /** Height the guest may rise to, or positive infinity when the top block found is not water. */
+    private double surfaceCeiling() {
+        BlockPos waterPos = cat.m_20183_();
+        // Moves up through at most four water blocks to find the top one.
+        for (int i = 0; i < 4 && cat.m_9236_().m_6425_(waterPos.m_7494_()).m_205070_(FluidTags.f_13131_); i++) {
+            waterPos = waterPos.m_7494_();
+        }
+        FluidState fluid = cat.m_9236_().m_6425_(waterPos);
+        if (!fluid.m_205070_(FluidTags.f_13131_)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // The limit sits 0.40 below the fluid top. With the top block at y 62 and fluid
+        // height 0.9 it is 62.5, so a guest at 62.45 may rise by 0.05, and one at 62.7
+        // sinks by at most 0.08 per tick.
+        return waterPos.m_123342_() + fluid.m_76155_(cat.m_9236_(), waterPos) - 0.40;
+    }
 }
